The bottom bar and its actions can point at a different video from the one on screen. A slow drag to the next page leaves the previous video current, and a refresh reply that arrives after the user has swiped on can leave the index on another video or past the end of the list. Likes, shares, reports, comments and counts should always follow the visible video. A message or comment list should stay with the video it was opened for, and a message abandoned from the comment list should not affect the next one.

Everything in the bottom bar hangs on one number, curPosition, used as an index into mData. It goes wrong in two ways: the number is not moved when the page changes, or the list changes beneath it. The message flow adds a third problem, because it looks the index up again when a reply arrives instead of remembering which video the user was writing about.

The first cause is in the snap helper. curPosition is assigned only inside findTargetSnapPosition, and PagerSnapHelper is asked for a target only when the user flings. If the user drags slowly past the halfway point and lets go, the helper uses findSnapView to choose the page and scrolls there, and that override only logs the tag. The user sees video 1 while curPosition is still 0.

With that input, the present lines open comments for mData.get(0), and the bar keeps the counts of video 0. Under the new lines, the scroll listener reacts when the state becomes SCROLL_STATE_IDLE. It asks the same helper for its snap view, gets position 1 and passes it to selectPage. That sets curPosition to 1, reports the follow for video 1 and redraws the bar from it.

I considered moving the whole job to the idle state, but a fling currently updates the bar as soon as the finger lifts, and waiting would make it lag. So the fling path stays and goes through the same selectPage, with the idle state as the final word. If a fling is caught halfway and dragged back, the next idle corrects the index. In an undisturbed fling the idle call finds the position already current and returns, so the follow is not reported twice.

findTargetSnapPosition may also return RecyclerView.NO_POSITION, which is -1. Today that differs from curPosition, so the code goes straight to mData.get(-1) and throws. selectPage ignores anything outside mData, which covers this. The findSnapView override also has to accept a null result, since I now call it directly and an empty list has no page to offer. I keep the debug line for the ordinary case.

The idle callback can fire before the snap scroll begins, with the list resting between two pages. That is harmless, because findSnapView names the page the helper is about to scroll to. I read the position through getChildAdapterPosition and not from the layout manager: after notifyDataSetChanged it answers NO_POSITION until the next layout, so a stale view cannot select a video from the new list.

The second cause is in the replies. On page 1, showVideoList clears mData, puts clickBean back and adds the new items, but curPosition keeps its old value, and the bar is redrawn only when that value is 0. The refresh spinner is probably dismissed before the reply comes, so the user can swipe on in the meantime. Suppose the list is A, B, C, D with A launched, the user is on D at index 3, and the reply holds B and E. mData becomes A, B, E, and the next mData.get(3) throws. If the user is on C at index 2 and the reply is E, F, C, then mData is A, E, F, C and index 2 now means F.

The new lines take the current video before the list is touched and look it up by id afterwards. In the second example C is found at index 3, the list scrolls there and the bar shows C. In the first example D is gone, so the view returns to index 0, which is where a refreshed list naturally starts. When the index does not change, as with an ordinary load-more append, I do not scroll at all, because that would interrupt a drag. Ids are compared as strings, the form in which they are already sent. The lookup tries the current index first, so a duplicate of the launched video elsewhere in the list cannot pull the user away.

showVideoDetail has the same shape, with its own clear, its own check for index 0 and its own copy of the dialog code, so both replies share one follow-up step. Neither reply reports a follow today, and I leave it that way: the report stays tied to a page change. Whether playback starts by itself after a jump to another index depends on the scroll helper and the adapter, and still has to be checked on a device.

The third cause is in the message flow. Pushing text starts a content check, showPinglunCheck then submits the text for mData.get(curPosition), and showStatusResult counts it on mData.get(curPosition) once more. If the dialog is dismissed and the user swipes on while a request is out, the text lands on a different video. I store the video in messageBean at the moment of pushing, next to commentContentStr, and both replies use it. Before any message has been pushed they fall back to the current index, as they do now. The count goes to the matching item in mData if a refresh has replaced the object, and the number on the bar changes only if that item is current. It is still raised whatever the reply code is, as it is today.

The comment list gets the same treatment: paging, the appraisal event and the message button all use the video it was opened for. islistComment is currently set as soon as the message button in the list is tapped, even if the user is then sent to login or cancels, so a later ordinary message reopens the comment list. Setting it when the text is pushed, to true or false, removes that leftover. After such a message the list is reopened directly for its own video, no longer through a simulated click with its rapid-tap check. The login, lock and rapid-tap checks for writing a message stay the same on both routes, with the same toasts and against the same button.

One limit remains. There is a single slot for the pending text and its video, so a second message pushed before the first check returns replaces both. They are at least replaced together, so a text is never paired with the wrong video. Queuing messages would need the presenter to hand back which request it is answering, and that goes beyond this file.

Nothing changes for code that opens the player. My-company screens start it with a type and a video, and that path is untouched. Existing tests reach into leavingDialog, commentDialog and mData on the activity, so those fields keep their names and are still assigned before each dialog is shown.

Tests should pin down a slow drag that settles on the second item and then shares or opens comments for it. They should also cover a page-1 reply with the current video moved and with it missing, and a target of NO_POSITION. For messages, one case should push text, change page and then deliver both replies, expecting the submitted id and the raised count to belong to the first video while the bar keeps the second one's number. Another should cancel a message started from the comment list, send one from the bar and expect no list to open.

@@ -4,9 +4,9 @@
  * item, the list type, a company filter, whether to open the message box at once and whether to
  * show a single video. initViews then asks the presenter either for the paged list or for a check
  * on the clicked video's id. Presenter replies come back through the show* callbacks, which fill
- * mData and refresh the adapter. A snap helper sets curPosition to the page the list settles on,
- * and the like, share, report and comment-list actions read mData at that index, so mData and
- * curPosition must stay in step.
+ * mData and refresh the adapter. curPosition follows the page the list settles on, and moves with
+ * its video when a reply changes mData, because the like, share and report actions read mData at
+ * that index. The comment list and a message keep the video they were opened for instead.
  */
 package com.braletro.wateraffairs.company.view;
 
@@ -115,17 +115,26 @@
      */
     public int page = 1;
     /**
-     * Index in mData of the video the pager last settled on; it starts at 0, the launched video.
+     * Index in mData of the current video: the page the list rests on, or the one a fling is
+     * heading for. It starts at 0, the launched video.
      */
     public int curPosition = 0;
+    /**
+     * Snaps the list to one item per page and names the nearest page when scrolling stops.
+     */
+    public PagerSnapHelper snapHelper;
 
     public VideoLeavingDialog leavingDialog;
     public VideoCommentDialog commentDialog;
     /**
-     * Last text entered in the message dialog, kept so showPinglunCheck can send it with the
-     * current video's id.
+     * Last text entered in the message dialog, kept so showPinglunCheck can send it with the id
+     * of messageBean.
      */
     public String commentContentStr;
+    /**
+     * Video the last pushed message was written for; null until a message is pushed.
+     */
+    public CompanyNewsBean messageBean;
 
     public String companyId;
 
@@ -138,8 +147,8 @@
     public boolean isClickRecommend = false;
 
     /**
-     * Set when a message is started from inside the comment list dialog, so showStatusResult
-     * reopens that list to reload it.
+     * Whether the last pushed message was started from inside the comment list dialog;
+     * showStatusResult then reopens that list to reload it.
      */
     public boolean islistComment = false;
 
@@ -152,6 +161,7 @@
     @Override
     public void showVideoList(ComBean<List<CompanyNewsBean>> data) {
         if (data.getData() != null) {
+            CompanyNewsBean previous = getCurrentVideo();
             // On the first page with items already shown, as after a pull-to-refresh, the old
             // items are dropped and the launched video is put back so it stays at index 0.
             if (page == 1 && mData != null && mData.size() > 0) {
@@ -165,26 +175,7 @@
             // stops further load-more.
             if (data.getData().size() < BaseKey.LIST_LIMIT) refreshLayout.finishLoadMoreWithNoMoreData();
 
-            // Index 0 may hold a different item after the clear, so the bar is refreshed only
-            // while the user is still on that item.
-            if (mData.size() > 0 && curPosition == 0) {// 第一屏数据返回
-                updateBottomBar(mData.get(0));
-            }
-
-            if (isClickRecommend) {// 直接弹出留言框
-                isClickRecommend = false;
-                // The dialog's text goes to commentContentStr and then to loadVideoDetail, the
-                // same path the leaving_tv button uses.
-                leavingDialog = new VideoLeavingDialog(this, new VideoLeavingDialog.OnLeavingPushListener() {
-
-                    @Override
-                    public void onPushMessage(String content) {
-                        commentContentStr = content;
-                        mPresenter.loadVideoDetail(content);
-                    }
-                });
-                leavingDialog.show();
-            }
+            onVideosChanged(previous);
         }
 
         // Runs even when the reply had no data, so the bar appears as soon as the list holds any
@@ -287,6 +278,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                // A slow drag never reaches findTargetSnapPosition, so the page is read here too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(llManager);
+                    if (snapView != null) selectPage(recyclerView.getChildAdapterPosition(snapView));
+                }
             }
 
             @Override
@@ -335,30 +331,76 @@
         // 2000-pixel-tall screen where dpToPx(180) returns 540, the band runs from 460 to 1540
         // pixels.
         scrollCalculatorHelper = new VideoScrollCalculatorHelper(R.id.video_view, dm.heightPixels / 2 - DisPlayUtils.dpToPx(180.0F), dm.heightPixels / 2 + DisPlayUtils.dpToPx(180.0F));
-        new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
 
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                 View view = super.findSnapView(layoutManager);
-                LogUtil.logDebug("tag: " + view.getTag());
+                // An empty list has no page to snap to.
+                if (view != null) LogUtil.logDebug("tag: " + view.getTag());
                 return view;
             }
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);// 当前停留的position, 第一个显示的position为0
-                // Only a change of page triggers a follow call and a bar refresh; settling back on
-                // the same item does neither, but curPosition is still reassigned below.
-                if (curPosition != targetPosition) {
-                    mPresenter.followCompany(mData.get(targetPosition).getId() + "");// curPosition变更即表示选中视频变更
-                    if (targetPosition == 0 && clickBean != null) {
-                    }
-                    updateBottomBar(mData.get(targetPosition));
-                }
-                curPosition = targetPosition;
+                // Only flings come through here; the bar changes at once, before the page rests.
+                selectPage(targetPosition);
                 return targetPosition;
             }
-        }.attachToRecyclerView(dataRv);
+        };
+        snapHelper.attachToRecyclerView(dataRv);
+    }
+
+    /**
+     * Makes the item at position current, reports the follow and refreshes the bar. The position
+     * already current and any position outside mData, such as NO_POSITION, are ignored.
+     */
+    private void selectPage(int position) {
+        if (position == curPosition || position < 0 || position >= mData.size()) return;
+        curPosition = position;// curPosition变更即表示选中视频变更
+        mPresenter.followCompany(mData.get(position).getId() + "");
+        updateBottomBar(mData.get(position));
+    }
+
+    /**
+     * Returns the video at curPosition, or null while the list holds none there.
+     */
+    private CompanyNewsBean getCurrentVideo() {
+        return curPosition >= 0 && curPosition < mData.size() ? mData.get(curPosition) : null;
+    }
+
+    /**
+     * Finds a video in mData by id, trying curPosition first in case the id occurs twice; returns
+     * -1 when it is not there.
+     */
+    private int indexOfVideo(CompanyNewsBean video) {
+        String id = video.getId() + "";
+        CompanyNewsBean current = getCurrentVideo();
+        if (current != null && id.equals(current.getId() + "")) return curPosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a reply has changed mData. Stays on the video that was current before, or goes
+     * to the first one when it is gone, then opens the message dialog if the launch asked for it.
+     */
+    private void onVideosChanged(CompanyNewsBean previous) {
+        int position = previous != null ? indexOfVideo(previous) : curPosition;
+        if (position < 0 || position >= mData.size()) position = 0;
+        if (position != curPosition) {
+            dataRv.scrollToPosition(position);
+            curPosition = position;
+        }
+        if (mData.size() > 0) updateBottomBar(mData.get(position));
+
+        if (isClickRecommend) {// 直接弹出留言框
+            isClickRecommend = false;
+            showLeavingDialog(getCurrentVideo(), false);
+        }
     }
 
     /**
@@ -382,61 +424,10 @@
                     ToastUtils.showTextToast(this, "你的操作频繁了，请稍后重试");
                     return;
                 }
-                // A new comment dialog is built on each open; its callbacks act on the video at
-                // curPosition at the moment they run.
-                commentDialog = new VideoCommentDialog(this, new VideoCommentDialog.OnVideoCommentListener() {
-
-                    @Override
-                    public void onLeaveMessageClick() {
-                        // Marks that the message came from the list, then reuses the leaving_tv
-                        // branch so the same login and lock checks apply.
-                        islistComment = true;
-                        findViewById(R.id.leaving_tv).performClick();
-                    }
-
-                    @Override
-                    public void onLoadPage(int page) {
-                        // Loads the requested comment page for the current video; the results come
-                        // back through showComment.
-                        mPresenter.loadComments(mData.get(curPosition).getId() + "", page);
-                    }
-
-                    @Override
-                    public void onAppraiseSubmit(Map<String, Object> params) {
-                        mPresenter.submitAction(params);
-                        RequestParam param = new RequestParam.Builder()
-                                .addParam("title", mData.get(curPosition).getTitle())
-                                .addParam("url", mData.get(curPosition).getUrl())
-                                .build();
-                        // Logs the appraisal under the same event name the like button uses, with
-                        // the current video's title and URL.
-                        SatisticUtils.onEventObject(VideoPlayerUDMActivity.this, "company_video_good", param.getParams());
-                    }
-                });
-                commentDialog.show();
+                showCommentDialog(getCurrentVideo());
                 break;
             case R.id.leaving_tv:
-                if (DoubleOnclick.isDoubleClickOnView(view)) {
-                    ToastUtils.showTextToast(this, "你的操作频繁了，请稍后重试");
-                    return;
-                }
-                if (UserHelper.isLoggedIn()) {
-                    if (SharedPreferencesHelper.getBoolean("islocked", false)) {
-                        ToastUtils.showTextToast(this, "您的账号被暂时锁定，无法进行操作");
-                        return;
-                    }
-                    leavingDialog = new VideoLeavingDialog(this, new VideoLeavingDialog.OnLeavingPushListener() {
-
-                        @Override
-                        public void onPushMessage(String content) {
-                            commentContentStr = content;
-                            mPresenter.loadVideoDetail(content);
-                        }
-                    });
-                    leavingDialog.show();
-                } else {
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }
+                startMessage(view, getCurrentVideo(), false);
                 break;
             case R.id.share_iv:
                 if (DoubleOnclick.isDoubleClickOnView(view)) {
@@ -510,28 +501,14 @@
         // Unlike showVideoList, a page-1 reply replaces the whole list with the one returned video
         // and does not re-add the launched video.
         if (data.getData() != null) {
+            CompanyNewsBean previous = getCurrentVideo();
             if (page == 1 && mData != null && mData.size() > 0) {
                 mData.clear();
             }
             mData.add(data.getData());
             mAdapter.notifyDataSetChanged();
 
-            if (mData.size() > 0 && curPosition == 0) {// 第一屏数据变更时,底部工具栏同步更新
-                updateBottomBar(mData.get(0));
-            }
-
-            if (isClickRecommend) {// 直接弹出留言框
-                isClickRecommend = false;
-                leavingDialog = new VideoLeavingDialog(this, new VideoLeavingDialog.OnLeavingPushListener() {
-
-                    @Override
-                    public void onPushMessage(String content) {
-                        commentContentStr = content;
-                        mPresenter.loadVideoDetail(content);
-                    }
-                });
-                leavingDialog.show();
-            }
+            onVideosChanged(previous);
         }
 
         if (mData != null && mData.size() > 0 && bottomLayout.getVisibility() != View.VISIBLE)
@@ -569,19 +546,23 @@
             leavingDialog.dismiss();
         }
 
+        // The message counts for the video it was written for; a refresh may have put a newer copy
+        // of that video in the list, or dropped it, while the request was out.
+        CompanyNewsBean company = messageBean != null ? messageBean : mData.get(curPosition);
+        int position = indexOfVideo(company);
+        if (position != -1) company = mData.get(position);
+
         if (islistComment) {
             islistComment = false;
-            // The old list dialog is closed first, because the click below builds and shows a
-            // fresh one.
+            // The old list dialog is closed first, because a fresh one is built and shown below.
             if (commentDialog != null && commentDialog.isShowing()) {
                 commentDialog.dismiss();
             }
-            findViewById(R.id.leaving_num_tv).performClick();// 再次加载留言列表
+            showCommentDialog(company);// 再次加载留言列表
         }
         // 评论数加一
-        CompanyNewsBean company = mData.get(curPosition);
         company.setComments(company.getComments() + 1);
-        leavingNumTv.setText(company.getComments() + "");
+        if (position == curPosition) leavingNumTv.setText(company.getComments() + "");
         RequestParam param = new RequestParam.Builder()
                 .addParam("title", company.getTitle())
                 .addParam("url", company.getUrl())
@@ -597,13 +578,83 @@
 
     @Override
     public void showPinglunCheck(PinglunCheckBean data) {
-        // A 200 code sends the stored message text with the current video's id; any other code
-        // only shows the sensitive-word toast.
+        // A 200 code sends the stored message text with the id of the video it was written for;
+        // any other code only shows the sensitive-word toast.
         if (data.getCode() == 200) {
-            mPresenter.loadVideoList(mData.get(curPosition).getId() + "", commentContentStr);
+            CompanyNewsBean target = messageBean != null ? messageBean : mData.get(curPosition);
+            mPresenter.loadVideoList(target.getId() + "", commentContentStr);
         } else {
             ToastUtils.showTextToast(this, "留言中包含敏感词，请重新编辑");
         }
+    }
+
+    /**
+     * Opens the message dialog for target after the rapid-tap, login and lock checks; view is the
+     * button the rapid-tap check is made against.
+     */
+    private void startMessage(View view, CompanyNewsBean target, boolean fromList) {
+        if (DoubleOnclick.isDoubleClickOnView(view)) {
+            ToastUtils.showTextToast(this, "你的操作频繁了，请稍后重试");
+            return;
+        }
+        if (!UserHelper.isLoggedIn()) {
+            RouterHelper.navigate("/login/ActivityLogin");
+            return;
+        }
+        if (SharedPreferencesHelper.getBoolean("islocked", false)) {
+            ToastUtils.showTextToast(this, "您的账号被暂时锁定，无法进行操作");
+            return;
+        }
+        showLeavingDialog(target, fromList);
+    }
+
+    /**
+     * Shows a new message dialog. The text, its video and its origin are stored together only when
+     * the text is pushed, so a cancelled dialog leaves nothing behind.
+     */
+    private void showLeavingDialog(CompanyNewsBean target, boolean fromList) {
+        leavingDialog = new VideoLeavingDialog(this, new VideoLeavingDialog.OnLeavingPushListener() {
+
+            @Override
+            public void onPushMessage(String content) {
+                messageBean = target;
+                islistComment = fromList;
+                commentContentStr = content;
+                mPresenter.loadVideoDetail(content);
+            }
+        });
+        leavingDialog.show();
+    }
+
+    /**
+     * Shows a new comment list dialog whose callbacks all act on the given video.
+     */
+    private void showCommentDialog(CompanyNewsBean video) {
+        commentDialog = new VideoCommentDialog(this, new VideoCommentDialog.OnVideoCommentListener() {
+
+            @Override
+            public void onLeaveMessageClick() {
+                startMessage(findViewById(R.id.leaving_tv), video, true);
+            }
+
+            @Override
+            public void onLoadPage(int page) {
+                // The results come back through showComment.
+                mPresenter.loadComments(video.getId() + "", page);
+            }
+
+            @Override
+            public void onAppraiseSubmit(Map<String, Object> params) {
+                mPresenter.submitAction(params);
+                RequestParam param = new RequestParam.Builder()
+                        .addParam("title", video.getTitle())
+                        .addParam("url", video.getUrl())
+                        .build();
+                // Logs the appraisal under the same event name the like button uses.
+                SatisticUtils.onEventObject(VideoPlayerUDMActivity.this, "company_video_good", param.getParams());
+            }
+        });
+        commentDialog.show();
     }
 
     /**
